While the pictures picked for a post are being decoded, the grid shows nothing new: the user sees only the old pictures and the add cell, then every new picture at once at the end. A picture that cannot be decoded ends up as a blank cell. Each picked picture should have a visible loading cell from the start of decoding, and each should appear as soon as it is ready. Loading cells should not respond to taps, and the add cell should stay away until decoding is done. Undecodable pictures should be clearly marked as failed.

The grid draws from CommonUtils.mBmps, and update fills that list from a worker thread. Each decoded bitmap is added through a post to the main thread, but notifyDataSetChanged goes out only once, in a separate post after the whole loop. However many pictures are picked, the grid hears about them in a single step at the end.

Until then getCount works from mBmps alone. It returns the size plus one while there are fewer than MAX_IMAGES bitmaps, so the grid ends in an add cell and nothing says that work is under way. After picking several photos, the user sees a grid that seems to have ignored them, with a cell inviting them to pick again.

The present order has a second awkward side. Between the first add and the final notification, mBmps has already grown while the grid has not been told. An adapter is expected to announce a change of its count when the change happens. Adding a bitmap and redrawing belong in the same main-thread step, whatever else I do about loading.

Take three picked paths with mMax at 0 and mBmps empty. Today getCount gives 1 at first, just the add cell. The three adds then run silently, and the one redraw brings 4 cells: three pictures and the add cell. With the new behaviour the grid goes to 3 loading cells, then one picture and two loading cells, then two and one, and finally three pictures with the add cell, which is 4 cells again. The end state is the same, but every step towards it is visible.

To get there the adapter needs to know how many pictures are still to come. The tempting shortcut is to compute that inside getCount as mDrr.size() minus mBmps.size(). I don't want that, because mDrr is shared and can probably change before update is called, and then loading cells could appear for pictures nobody is decoding. A count held in the adapter, mPending, set only on the main thread by the work that update starts, says exactly what the grid may promise.

The worker computes the count from mDrr.size() and mMax and posts it as an absolute value, instead of having each post decrease a counter by one. The loop rereads mDrr.size() on every pass, so paths added while it runs are decoded by the same worker. A counter fixed at the start would run out too early in that case. Recounting after each mMax++ takes in the latecomers and cannot drift.

Because the bitmap and its count arrive in one post, a picture replaces its loading cell in a single redraw. If they were posted separately, the grid could briefly show one cell too many or too few. Handler posts run in order, so the pictures still follow mDrr, as they do now.

The closing post needs some care. It resets the count to 0 in case mDrr is shortened during the loop, which would leave the last computed value above zero. Today the final post happens after the synchronized block. If the reset stayed there, a second update waiting for the lock could post its own count first, and the first worker's 0 would then wipe it. So the reset has to be posted while the lock is still held. It also keeps the present guarantee that calling update redraws the grid even when there is nothing to decode.

Next is the question of what to do with the add cell while pictures load. Putting it after the loading cells would move it away from position mBmps.size(). The screen that handles taps probably recognises the add cell by that very position, though this still has to be checked. Leaving the add cell out until decoding ends avoids the conflict: whenever it is present, it sits where it sits today. The cost is that the user cannot pick more pictures during decoding, which seems fair for a short wait.

The same concern applies to taps on loading cells, since the first of them occupies position mBmps.size(). If such a tap reached the click handler, it could pass for a tap on the add cell. The adapter can answer that itself through isEnabled, which returns false for positions beyond the bitmaps while mPending is above 0. areAllItemsEnabled returns false so that the grid consults isEnabled. Pictures and the add cell stay enabled as before.

Failed decoding is the other half of the problem. A path that cannot be decoded still advances mMax, and its null is added to mBmps, so setImageBitmap receives null and the cell stays empty. I keep the null in the list, because dropping it would shift every later picture against mDrr, and other code probably matches the two by index. What changes is the drawing: a null entry now gets a platform icon. If the second of three paths fails, the middle cell, blank today, shows that icon between two good pictures.

For the icons I use two drawables that ship with Android, so no new resource has to be packaged and looked up through MResource. They are drawn with whatever scaling the item layout gives its image, just like the add icon. How they look at cell size should be checked on a device. getItem still returns null for every cell without a bitmap, and its comment should say so, since null no longer means only the add cell.

The limit of MAX_IMAGES has to hold during loading too. With 4 pictures present and 2 on the way there are 6 cells, and none is added when the last one arrives. Should mDrr ever hold more paths than the limit, Math.min keeps the count at 6. A negative difference, possible if mDrr is cleared during the work, is raised to 0 before it is stored.

A test should pin down the cell count at each step for three new paths, the case of 4 plus 2, and a null entry in the middle. It should also check that isEnabled is false only for loading cells, and that the add cell comes back once the last picture is in. PushPyqView builds the adapter and calls update(), and neither signature changes, so it needs no adjustment to compile. One limit remains: an adapter created while another is still decoding shows no loading cells until its own update gets the lock.

@@ -2,8 +2,9 @@
  * Feeds the picture grid of a post being written from state shared through CommonUtils. mDrr holds
  * the picked paths, mMax how many of them are decoded, and mBmps the decoded bitmaps the grid
  * shows. update decodes the new paths off the main thread, saves a JPEG copy of each and appends
- * the bitmaps on the main thread. getCount and getView then read mBmps and show one add cell after
- * the pictures while there are fewer than 6.
+ * the bitmaps on the main thread, redrawing the grid after each one. getCount and getView read
+ * mBmps and mPending: while pictures are still to come, loading cells follow the finished ones;
+ * after that one add cell does, as long as there are fewer than 6 pictures.
  */
 package com.dorvivia.chuanglibao.Adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The pictures of a new moments post (CommonUtils.mBmps) followed by one "add" cell, which is
- * left out once 6 pictures are there.
+ * left out once 6 pictures are there. While pictures are being decoded, loading cells stand in
+ * for them and the add cell is left out as well.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -38,6 +40,15 @@
     private static final int MAX_IMAGES = 6;
     // Longest side, in pixels, a picked picture is decoded at.
     private static final int MAX_SIDE = 800;
+    // Platform icons for a picture still being decoded and for one that could not be decoded.
+    private static final int LOADING_ICON = android.R.drawable.ic_menu_gallery;
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Number of pictures the running update has still to deliver. Read and written on the main
+     * thread only.
+     */
+    private int mPending = 0;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -55,8 +66,9 @@
     /**
      * On a worker thread, decodes the paths of CommonUtils.mDrr not handled yet (from index
      * CommonUtils.mMax on) and writes each as <external storage>/cache/<file name>.JPEG, the copy
-     * PushPyqView uploads. The bitmaps join CommonUtils.mBmps on the main thread, in mDrr order,
-     * and the grid is redrawn.
+     * PushPyqView uploads. The grid first gets a loading cell for each of these paths. The bitmaps
+     * then join CommonUtils.mBmps on the main thread, in mDrr order, and the grid is redrawn after
+     * each one. A path that cannot be decoded joins as null, so positions keep matching mDrr.
      */
     public void update() {
         new Thread(new Runnable() {
@@ -65,6 +77,8 @@
                 // Locking on the class keeps two overlapping update calls from reading the same
                 // mMax and decoding one path twice.
                 synchronized (GridAdapter.class) {
+                    // Shows the loading cells before the first picture is decoded.
+                    postPending(CommonUtils.mDrr.size() - CommonUtils.mMax);
                     while (CommonUtils.mMax < CommonUtils.mDrr.size()) {
                         String path = CommonUtils.mDrr.get(CommonUtils.mMax);
                         final Bitmap bitmap = ReadImgToBinary2.getBitmap(path, MAX_SIDE, MAX_SIDE);
@@ -75,26 +89,44 @@
                         // mMax moves on even when decoding fails, so a path that cannot be decoded
                         // is not tried again.
                         CommonUtils.mMax++;
+                        // Counted afresh each time, so paths picked while this loop runs get their
+                        // loading cells too.
+                        final int pending = CommonUtils.mDrr.size() - CommonUtils.mMax;
                         // The add is posted rather than done here because getView reads mBmps on
                         // the main thread. Posts run in order, so the bitmaps keep mDrr's order.
+                        // The count goes along, so a picture replaces its loading cell in one step.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 CommonUtils.mBmps.add(bitmap);
+                                setPending(pending);
                             }
                         });
                     }
+                    // Posted while the lock is held, so it cannot wipe out the count of another
+                    // update that is waiting for the lock.
+                    postPending(0);
                 }
-                // Posted after all the adds, so by the time the grid redraws every new bitmap is
-                // already in mBmps.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
             }
         }).start();
+    }
+
+    private void postPending(final int pending) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPending(pending);
+            }
+        });
+    }
+
+    /**
+     * Stores the number of pictures still to come and redraws the grid. Main thread only.
+     */
+    private void setPending(int pending) {
+        // Below 0 when mDrr was shortened during the work.
+        mPending = Math.max(0, pending);
+        notifyDataSetChanged();
     }
 
     private static void saveBitmap(Bitmap bitmap, String name) {
@@ -114,6 +146,10 @@
 
     @Override
     public int getCount() {
+        if (mPending > 0) {
+            // With 2 bitmaps and 3 more to come there are 5 cells and no add cell.
+            return Math.min(CommonUtils.mBmps.size() + mPending, MAX_IMAGES);
+        }
         // With 2 bitmaps there are 3 cells, the last one the add cell; with 6 bitmaps there are 6
         // cells and no add cell.
         return CommonUtils.mBmps.size() < MAX_IMAGES ? CommonUtils.mBmps.size() + 1 : MAX_IMAGES;
@@ -121,13 +157,26 @@
 
     @Override
     public Object getItem(int position) {
-        // null stands for the add cell.
+        // null stands for a cell without a bitmap: the add cell, a loading cell or a picture that
+        // could not be decoded.
         return position < CommonUtils.mBmps.size() ? CommonUtils.mBmps.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // isEnabled decides for each cell.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Loading cells take no taps; pictures and the add cell do.
+        return position < CommonUtils.mBmps.size() || mPending == 0;
     }
 
     @Override
@@ -142,7 +191,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (position < CommonUtils.mBmps.size()) {
-            holder.image.setImageBitmap(CommonUtils.mBmps.get(position));
+            Bitmap bitmap = CommonUtils.mBmps.get(position);
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
+            } else {
+                holder.image.setImageResource(FAILED_ICON);
+            }
+        } else if (mPending > 0) {
+            holder.image.setImageResource(LOADING_ICON);
         } else {
             holder.image.setImageResource(MResource.getIdByName(mContext, "drawable", "icon_addpic_unfocused"));
         }
